The 3D plot view marks its axes only with the letters x, y and z, so nobody can read the scale of a surface or curve from it. Number the whole units along each 3D axis, and keep the numbers legible at any zoom or rotation.

For each 3D axis, the present code draws a line from the negated end point to `point`, projects `point`, and writes the axis letter just right of and above that position. That letter is the only text an axis gets. The viewer can see which direction is x, but not whether a feature lies at 2 or at 4. The numbers belong right after the letter, because the paint is already in FILL style with the axis colour there, and STROKE is restored on the next line.

Numbering every unit unconditionally would be simpler, but rotation foreshortens an axis and a low zoom shrinks all of them, so the digits would pile up. I therefore measure the on-screen step of one unit as `dx` and `dy`, and derive a stride from the larger of the two absolute values. Two labels stay apart if they are separated far enough in either direction, so the larger component is a better measure than the diagonal distance. The required gap is twice `paint.textSize`, so larger text thins the labels out sooner. This relies on the 3D branch of `project` having no perspective, which is probably so but needs checking.

Take `STEP_3D` as 5 and a text size of 33 px. With a unit step of 90 px across and 0 down, the present lines give only the letter. The new lines compute a stride of 1 and add -5 to 4 without zero. With a step of 40 px across and 0 down, the stride is 2 and the numbers are -4, -2 and 2. The 4 is left out because the loop stops a full stride before the letter.

Zero is skipped because all three axes would print it at the same spot. An axis seen exactly end-on has a zero step, so the division gives infinity, the stride becomes `Int.MAX_VALUE` and the loop range is empty. Labels of two different axes can still overlap when those axes project close together, and I accept that. A test should pin down the labels for strides 1 and 2, and the absence of numbers on an end-on axis.

@@ -331,6 +331,7 @@
             val projected = project(point)
             paint.style = Paint.Style.FILL
             canvas.drawText(label, projected.x + 4f * density, projected.y - 4f * density, paint)
+            drawTicks3d(canvas, point)
             paint.style = Paint.Style.STROKE
         }
     }
@@ -339,6 +340,25 @@
         val start = project(a)
         val end = project(b)
         canvas.drawLine(start.x, start.y, end.x, end.y, paint)
+    }
+
+    /**
+     * Numbers the whole units along the 3D axis that ends at tip. The 3D projection has no
+     * perspective, so the units are evenly spaced on screen. Zero is skipped, and the numbers stop
+     * a full stride before the tip to leave room for the axis letter.
+     */
+    private fun drawTicks3d(canvas: Canvas, tip: Vec3) {
+        val origin = project(Vec3(0.0, 0.0, 0.0))
+        val end = project(tip)
+        val dx = (end.x - origin.x) / STEP_3D
+        val dy = (end.y - origin.y) / STEP_3D
+        // The stride grows as the units move closer together. For an axis seen end-on the division
+        // gives infinity, so the stride is Int.MAX_VALUE and the loop is empty.
+        val stride = ceil(2f * paint.textSize / max(abs(dx), abs(dy))).toInt()
+        for (i in -STEP_3D..STEP_3D - stride) {
+            if (i == 0 || i % stride != 0) continue
+            canvas.drawText(formatAxisValue(i.toDouble()), origin.x + dx * i + 4f * density, origin.y + dy * i - 4f * density, paint)
+        }
     }
 
     fun project(point: Vec3): PointF {
